The group space size is checked in two places that disagree. The size check used by the form answers with a server error when the total is blank, non-numeric, padded with spaces or too long for an int. It reports zero and negative sizes as valid. The save action checks nothing beyond parsing, so it stores totals that the size check would reject, including ones above group_total_size. Both should apply one rule: a positive whole number of gigabytes, no larger than the configured maximum. The size check should answer bad input with error JSON, and save should refuse it before inserting.

Today the totalValidate branch reads the total parameter and the group_total_size setting. It compares Integer.valueOf(total) with Integer.valueOf(group_total_size) and writes either the error JSON naming the maximum in GB or the ok JSON. Any value Integer.valueOf cannot parse throws NumberFormatException. That covers a missing parameter, an empty string, letters, surrounding whitespace and numbers beyond the int range. The outer catch then wraps the exception in a ServletException, so the form's AJAX check gets a server error instead of a message it can show. The comparison is also only an upper bound, so a total of 0 or -5 gets the "空间大小验证成功！" reply.

The save branch has the other half of the problem. It calls Integer.valueOf(total) and stores the result through info.setTotal, with no comparison against group_total_size and no lower bound. The only thing keeping a group from getting a size of -5 or 600 when the maximum is 500 is that the form happens to call totalValidate first. A request that posts straight to save, or a form whose check failed with a server error, inserts the row and creates the HDFS directory anyway. So the two code paths that speak about the same number apply different rules.

The cause is that the rule lives inline in one branch as a single comparison and is missing from the other branch. I want it in one place, returning a message when the size is not acceptable and null when it is, so both branches ask the same question and get the same answer.

I will add a private static helper, checkTotal, next to the other static helpers. It takes the raw total and the raw group_total_size. It parses the maximum first with Long.parseLong(StringUtils.trim(group_total_size)). A missing setting makes StringUtils.trim return null, and Long.parseLong(null) throws NumberFormatException, the same exception a missing or broken setting produces today. A misconfiguration therefore still surfaces as a ServletException rather than being silently treated as "no limit". That is deliberate: deciding what an unset maximum means is not part of this fix.

For the total itself, the helper returns a message instead of throwing. A blank value gives "空间大小不能为空！". A value that Long.parseLong cannot read after trimming gives "空间大小必须为整数！". A value of zero or less gives "空间大小必须大于0！". A value above the maximum gives "超出最大空间范围,最大：" followed by the maximum and "GB！". For any well-formed setting that is the same text the current error reply carries. I build it from the parsed max rather than the raw string, which differs if the setting had stray whitespace, a case that used to throw anyway, or a leading zero or plus sign. Parsing as long rather than int means an over-long total such as 99999999999 is reported as too large instead of blowing up.

The bound stays exactly as it is: the comparison is strictly greater-than, so a total equal to group_total_size is still accepted. With a maximum of 500, a total of 500 still passes and 501 is still refused. Only the inputs that used to crash and the non-positive inputs change outcome.

In totalValidate the inline comparison becomes a call to the helper. The message, if any, goes out as {"error":"..."} through NodeServlet.write, and null leads to the unchanged ok reply. None of the helper's messages contain quotes or backslashes, so concatenating them into the JSON string is safe without escaping. I keep the logger line and the way group_total_size is fetched unchanged.

In save the check goes right after the name check and before info.setTotal. A refused size throws IllegalArgumentException with the helper's message. That is the same way the invalid-name case is already reported, and the outer catch turns it into a ServletException before GroupServices.insert or the HDFS call can run. After the check passes, the total is stored with Integer.valueOf(total.trim()), so a padded " 300" now saves as 300 instead of failing. The comment above setTotal currently says null or non-numeric input throws NumberFormatException. That stops being true, so I rewrite it to say the size goes through the same check as totalValidate and is refused before the database is touched.

One consequence in save needs stating. The size check now runs before the existing test that refuses a non-blank id. A request carrying an id and a bad total therefore fails with the size message instead of "不支持修改用户组！". Before, that same request already failed, either with a NumberFormatException or, for a total that parsed, at the id refusal, so the only difference is which ServletException cause the caller sees. A request carrying an id and a good total still reaches the id refusal as before.

Another edge concerns the int conversion in save. The helper only guarantees the value is at most the configured maximum. If group_total_size itself were set above the int range, a total between that limit and Integer.MAX_VALUE would pass the check and Integer.valueOf could still throw. That matches today's behaviour for such values and needs an absurd setting, so I accept it rather than widen GroupInfo's total, which is stored data other code probably reads as an int.

I considered simply wrapping the Integer.valueOf in totalValidate in a try/catch and adding a "<= 0" test there. That would fix the endpoint but leave save still trusting the client. Copying the same lines into save would fix both for now, but the two copies would drift again, which is exactly how the current mismatch arose. One helper keeps the messages and bounds identical in both places.

The class header says save inserts a row and creates the directory and that the size check answers with JSON. I extend it to say that save now refuses a size the check would reject before inserting. I leave the unit parameter alone: totalValidate never received it and the error text already speaks in GB, so treating total as gigabytes is the existing contract.

Concretely, with group_total_size set to 500: totalValidate with total=600 gives the same error JSON ending in "500GB！" before and after. With total=abc it used to end in a ServletException from NumberFormatException; now it answers {"error":"空间大小必须为整数！"}. With total=0 it used to answer ok; now it answers {"error":"空间大小必须大于0！"}. Saving a group with total=600 used to insert the row and create the HDFS directory; now it throws IllegalArgumentException("超出最大空间范围,最大：500GB！") and nothing is inserted.

A test should pin down several cases. The boundary: 500 accepted and 501 refused when the maximum is 500. The blank, whitespace-padded, non-numeric, zero, negative and over-long totals on the validation endpoint. That save with a refused total never calls GroupServices.insert. And that a missing group_total_size still ends in a ServletException on both paths.

@@ -1,8 +1,9 @@
 /*
  * Serves the user-group pages and form endpoints of the web console. Each request passes a session
  * login check and a privilege check, then dispatches on the method parameter. Listing pages
- * through GroupServices and forwards to a JSP. Saving inserts a group row and then creates an HDFS
- * directory named after the group under the configured base path. Deleting is refused while any
+ * through GroupServices and forwards to a JSP. Saving refuses a space size that the size check
+ * would reject, then inserts a group row and creates an HDFS directory named after the group
+ * under the configured base path. Deleting is refused while any
  * user still lists the group; otherwise it removes the row and then that directory.
  * Name-uniqueness and space-size checks answer with small JSON strings, and every failure is
  * rethrown as a ServletException.
@@ -145,9 +146,15 @@
 					}
 
 					info.setName(name);
-					// total must be a decimal integer; null or non-numeric input throws
-					// NumberFormatException.
-					info.setTotal(Integer.valueOf(total));
+					// total is a whole number of gigabytes. It goes through the same check as the
+					// totalValidate endpoint, so a blank, non-numeric, zero, negative or too large
+					// size is refused here before the database is touched, whatever the form sent.
+					String totalError = checkTotal(total, SystemProperties
+							.getInstance().get("group_total_size"));
+					if (totalError != null) {
+						throw new IllegalArgumentException(totalError);
+					}
+					info.setTotal(Integer.valueOf(total.trim()));
 					info.setUnit(unit);
 
 					String hdfs_base_path = SystemProperties.getInstance().get(
@@ -236,13 +243,13 @@
 					String group_total_size = SystemProperties.getInstance()
 							.get("group_total_size");
 
-					// Both values are whole gigabytes compared as integers. For example, a total
-					// of 600 against a group_total_size of 500 yields the error reply, while equal
-					// values pass. A missing or non-numeric value throws NumberFormatException.
-					if (Integer.valueOf(total) > Integer
-							.valueOf(group_total_size)) {
-						NodeServlet.write(resp, "{\"error\":\"超出最大空间范围,最大："
-								+ group_total_size + "GB！\"}");
+					// Both values are whole gigabytes. For example, a total of 600 against a
+					// group_total_size of 500 yields the error reply, while equal values pass. A
+					// blank, non-numeric, zero or negative total also yields an error reply; only a
+					// missing or non-numeric group_total_size throws NumberFormatException.
+					String error = checkTotal(total, group_total_size);
+					if (error != null) {
+						NodeServlet.write(resp, "{\"error\":\"" + error + "\"}");
 					} else {
 						NodeServlet.write(resp, "{\"ok\":\"空间大小验证成功！\"}");
 					}
@@ -268,6 +275,35 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		doGet(req, resp);
+	}
+
+	/**
+	 * Checks a group space size, in whole gigabytes, against group_total_size. Returns null when
+	 * the size is acceptable, otherwise the message to show. A blank, non-numeric, zero or
+	 * negative size is refused, as is one above the configured maximum; a size equal to the
+	 * maximum passes. A missing or non-numeric group_total_size throws NumberFormatException.
+	 */
+	private static String checkTotal(String total, String group_total_size) {
+		long max = Long.parseLong(StringUtils.trim(group_total_size));
+
+		if (StringUtils.isBlank(total)) {
+			return "空间大小不能为空！";
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(total.trim());
+		} catch (NumberFormatException e) {
+			return "空间大小必须为整数！";
+		}
+
+		if (value <= 0) {
+			return "空间大小必须大于0！";
+		}
+		if (value > max) {
+			return "超出最大空间范围,最大：" + max + "GB！";
+		}
+		return null;
 	}
 
 	/**
